The status-bar logs can carry the wrong page name. When a screen's class inherits from another screen we also track, getPage may report it under the parent's name simply because the parent is checked first. Clicks and focus dwell on the avatar and buy controls are then counted against a page the user was not on. Each screen with a name of its own should be reported under that name, whatever the inheritance. Screens without a name should keep using that of their nearest named ancestor, and unknown or null activities should still give null. The page names themselves must not change.

getPage turns an activity into the page name that the status-bar events carry. Today it runs a chain of instanceof tests, starting with HomeActivity, then CarouselActivity, then DetailActivity, and ending with CompetitionDetailActivity. The first test that passes decides the name. The comment above it admits the consequence: a class that extends more than one listed type gets the earlier name.

That rule is the fault. An instanceof test is true for the class itself and for everything that inherits from it, so a chain of them is only right when every subclass is tested before its parent. Nothing in the chain enforces that order. If a listed screen extends another listed screen that sits above it, its own branch can never be reached, and the event goes out under the parent's name.

Take an example. Suppose CompetitionDetailActivity were built on DetailActivity. Under the present lines an instance passes the DetailActivity test, the third in the chain, and getPage returns "detail". The branch that would give "compete" is the last one and is never tried. Under the new lines the first class examined is CompetitionDetailActivity itself, which is listed, so the result is "compete". DetailActivity is only looked at if nothing has matched before it.

I don't know whether any of the listed screens inherit from each other right now; that still has to be checked in their declarations. The fix is worth making either way. Screens of a similar kind are probably the ones most likely to share a base, and somebody who changes an extends clause has no reason to think of the order of tests in a logging class. The failure is also quiet: the log is well formed, only attributed to the wrong page.

The obvious small remedy is to reorder the chain so that subclasses come first. I don't want that, because it encodes today's inheritance in the position of the branches and breaks again with the next change to a base class. What I want is for the answer to depend on the activity's class and not on where a branch happens to stand.

So getPage walks up the class hierarchy. It starts with activity.getClass(), asks whether exactly that class has a name, and moves to the superclass while there is none. The nearest listed class wins by construction. The walk ends either with a name or when getSuperclass() returns null after Object, so it always terminates, and a screen with no listed class in its ancestry still gives null.

Comparing only the activity's own class, without the walk, would be simpler but wrong. An unlisted class that extends CarouselActivity gives "carousel" today because instanceof accepts subclasses, and that should stay. With the walk, its own class has no name, the next step finds CarouselActivity, and the result is "carousel" again. Only screens with two or more listed classes in their ancestry can get a different answer.

The exact-class lookup goes into a private helper, getPageOfClass, which keeps the familiar if and else-if layout with comparisons such as type == HomeActivity.class. Since each class equals at most one of the listed ones, the order of those branches no longer matters. I keep the order they have today anyway, so the list reads the same. I considered a map from class to name, but two of the screens need a question put to the activity, so a plain map would not cover them.

Those two are SpecialActivity and TopicActivity. At present they share a branch that accepts either type and then asks isDiyPage() if the activity is a SpecialActivity, or isFromDiy() otherwise. This has the same weakness in miniature: if TopicActivity extended SpecialActivity, a topic screen would be asked the wrong question. Giving each its own branch settles that. Both still choose between "program_detail" and "special", and for unrelated classes each is asked the same method as now.

The casts in the helper are safe. type is always the activity's class or one of its superclasses, so when type equals SpecialActivity.class the activity is an instance of SpecialActivity, and the same holds for TopicActivity. The helper takes the activity as well as the class for exactly this reason. Being private, it is only called from the loop that guarantees that relation.

For callers the signature stays as it is. The status bar fragment passes getActivity() to the click and focus methods for both controls, and getActivity() can return null. The null check stays in front of the loop, so a null activity still gives a null page and the event is dropped, as the comments describe. Every name string is carried over unchanged, so whatever reads the logs meets no new value.

Several comments need to follow. The one on getPage describes the first-match rule, which stops being true. The class comment and the activity variants of the avatar click and focus methods describe the mapping too, and I want them to say that the closest listed class decides and that nothing is sent only when neither the class nor any parent is listed. Otherwise a reader could take "a type getPage does not list" to mean that any subclass is ignored.

A test should pin the rule and not the current hierarchy. The useful cases are a listed screen giving its own name, an unlisted subclass of CarouselActivity giving "carousel", an unlisted activity and a null one giving null, and the special and topic screens giving both of their names depending on the DIY answer. If a listed screen does turn out to extend another, that pair deserves its own case, since it is the one whose result changes. Anyone comparing figures for such a screen should expect its events to move from the parent's page to its own.

@@ -1,7 +1,8 @@
 /*
  * Sends status-bar key logs for clicks on, and focus dwell on, the avatar and buy controls. Each
  * event has a String-page method and a FragmentActivity method. The activity method turns the
- * screen into a page name with getPage, then calls the String method. The String method builds a
+ * screen into a page name with getPage, which names it after the closest listed class in its
+ * hierarchy, then calls the String method. The String method builds a
  * fresh log instance, sets its event key and parameters, then calls sendKeyLog, and it sends
  * nothing when the page is null or empty.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A null activity, or one of a type getPage does not list, gives a null page, so no log is
-     * sent.
+     * A null activity, or one where getPage lists neither its class nor any parent class, gives a
+     * null page, so no log is sent.
      */
     public static void onAvatarClick(FragmentActivity activity) {
         String page = getPage(activity);
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Maps the activity to a page name as the click overloads do, so an unknown screen logs
-     * nothing.
+     * Maps the activity to a page name as the click overloads do, so the dwell counts for the
+     * closest listed screen and an unknown screen logs nothing.
      */
     public static void onAvatarFocus(FragmentActivity activity, long pitchtime) {
         String page = getPage(activity);
@@ -99,41 +100,54 @@
     }
 
     /**
-     * Checks the types in this order and the first match wins, so a class that extends more than
-     * one listed type gets the earlier name. It returns null for a null or unlisted activity, and
-     * callers use that to skip logging.
+     * Walks up from the activity's own class and takes the first class that has a name, so a
+     * screen that extends another listed screen gets its own name, and an unlisted subclass gets
+     * that of its closest listed parent. It returns null for a null activity or one with no listed
+     * class in its hierarchy, and callers use that to skip logging.
      */
     public static String getPage(FragmentActivity activity) {
         String page = null;
         if (activity != null) {
-            if (activity instanceof HomeActivity) {
-                page = "home";
-            } else if (activity instanceof CarouselActivity) {
-                page = "carousel";
-            } else if (activity instanceof DetailActivity) {
-                page = "detail";
-            } else if (activity instanceof AllCompetitionActivity) {
-                page = "all_compete";
-            } else if (activity instanceof ScheduleAllActivity) {
-                page = "all_schedule";
-            } else if (activity instanceof ScheduleSpecificActivity) {
-                page = "schedule";
-            } else if (activity instanceof SpecialActivity || activity instanceof TopicActivity) {
-                boolean isFormDiy = false;
-                if (activity instanceof SpecialActivity) {
-                    isFormDiy = ((SpecialActivity)activity).isDiyPage();
-                } else {
-                    isFormDiy = ((TopicActivity)activity).isFromDiy();
-                }
-                page = isFormDiy ? "program_detail" : "special";
-            } else if (activity instanceof DiyActivity) {
-                page = "program";
-            } else if (activity instanceof CompetitionTopListActivity) {
-                page = "compete_data";
-            } else if (activity instanceof CompetitionDetailActivity) {
-                page = "compete";
+            Class<?> type = activity.getClass();
+            while (page == null && type != null) {
+                page = getPageOfClass(type, activity);
+                type = type.getSuperclass();
             }
         }
         return page;
     }
+
+    /**
+     * Names exactly the given class and ignores its parents, so the order of the branches does not
+     * matter. The type must be the activity's class or one of its superclasses, because the special
+     * and topic screens are asked whether they show a DIY page. It returns null for an unlisted
+     * class.
+     */
+    private static String getPageOfClass(Class<?> type, FragmentActivity activity) {
+        String page = null;
+        if (type == HomeActivity.class) {
+            page = "home";
+        } else if (type == CarouselActivity.class) {
+            page = "carousel";
+        } else if (type == DetailActivity.class) {
+            page = "detail";
+        } else if (type == AllCompetitionActivity.class) {
+            page = "all_compete";
+        } else if (type == ScheduleAllActivity.class) {
+            page = "all_schedule";
+        } else if (type == ScheduleSpecificActivity.class) {
+            page = "schedule";
+        } else if (type == SpecialActivity.class) {
+            page = ((SpecialActivity)activity).isDiyPage() ? "program_detail" : "special";
+        } else if (type == TopicActivity.class) {
+            page = ((TopicActivity)activity).isFromDiy() ? "program_detail" : "special";
+        } else if (type == DiyActivity.class) {
+            page = "program";
+        } else if (type == CompetitionTopListActivity.class) {
+            page = "compete_data";
+        } else if (type == CompetitionDetailActivity.class) {
+            page = "compete";
+        }
+        return page;
+    }
 }
